When the JD splash renders but its view cannot be placed, the adapter returns without doing anything else. This happens when the activity is finishing, when the splash timeout has already fired, or when the container's child count does not match the expected total. The splash object stays alive, later SDK callbacks still reach the listener, and a container-count mismatch is never reported. A discarded render should release the ad and silence further exposure, click and dismiss events. A mismatch should be reported as a render failure. `destroy()` should be safe whether or not a splash currently exists.

Today `onAdRenderSuccess` tags the view and then runs three checks. If the activity is null or finishing, it returns. If `SplashManger.isSplashTimeout` is set, it returns. It appends the view only when `total == adContainer.getChildCount()`. In every case where the view is not appended, nothing else happens. The `JadSplash` object is left alive, no state records that the ad is not on screen, and the inherited `listener` is never told.

Two things follow from that silence. The first is resources. The splash stays referenced and undestroyed until someone calls `destroy()` on the adapter. After a timeout, that may be much later, or never if the manager has moved on to another adapter.

The second is event integrity. `onAdExposure`, `onAdClicked` and `onAdDismissed` forward to `listener` whenever it is non-null. If the SDK reports any of them for a view that was never attached, the listener receives exposure or dismiss events for an ad that is not showing. Dismiss is the worst case. `exposureTime` may still be 0, which makes the "dismissed within 3 seconds" answer meaningless.

The container-count mismatch is a different kind of drop from the other two. With a finishing activity there is nobody to show the ad to. After a timeout, the splash flow has already been decided elsewhere, probably in `SplashManger`'s timeout path. A mismatch is different: the load succeeded and rendered, and the adapter quietly declined to show it. Whoever waits on this adapter hears nothing until its own timeout expires.

Take total 1 with an empty container. `getChildCount()` is 0, so `1 == 0` is false and the view is dropped without a trace. This is really a render failure and should look like one. `onAdRenderFailed` already defines that shape: it calls `reportMonitor(JINGMEI, slotId)` first and then `listener.onError` with the four-argument `ErrorInfo` tagged "renderError".

My plan is one private helper that every drop path goes through. It logs the reason, sets a `renderDiscarded` flag and releases the splash. Only when asked, it also reports the failure the same way `onAdRenderFailed` does. The finishing and timeout paths call it without reporting. The mismatch path calls it with reporting.

For reporting I use a new constant error code of -1, with a message naming the actual child count and total. With total 1 and an empty container, the listener now receives `onError` with code -1 and the message "render discarded: container child count 0 != total 1", type "renderError", preceded by `reportMonitor`. With total 1 and one existing child, the condition holds and the view is appended exactly as today, making two children. I restructure the check as an early return on `total != adContainer.getChildCount()`, so the successful path reads the same as the other guards. I keep the existing comment about appending and extend it to describe the new failure.

I considered reporting an error on the timeout path too, so that every drop is symmetric. I decided against it. A timeout is an outcome the splash flow has already acted on, and an extra `onError` arriving after the timeout could probably trigger a second fallback or a duplicate failure report. The same applies to the finishing activity. Those two paths stay silent to the listener; they now release the splash and set the flag.

Releasing the splash needs care because `destroy()` already calls `splash.destroy()`. If the adapter destroys the splash on discard and the manager later calls `destroy()`, the SDK object would be destroyed twice. I add a small `releaseSplash()` that destroys only when `splash` is non-null and then clears the field. `destroy()` delegates to it. This also means calling `destroy()` before `load` becomes a no-op instead of a `NullPointerException`, and calling it twice in a row no longer destroys the SDK object twice. That is a visible change for callers, so the task names it.

Clearing the field has one knock-on effect. `onAdLoadSuccess` reads `splash.getJadExtra()`. If `destroy()` runs before the SDK delivers load success, that line would now throw where it did not before. So the existing `getJadExtra() != null` check gains a `splash != null` in front. `onAdRenderSuccess` calls the helper inside the SDK's own callback. That means `splash.destroy()` is invoked from within a listener method, which I accept because the method returns immediately afterwards.

The flag has to be reset at the start of each `load`, right after `super.load`. Otherwise a discard in one load would silence the next. I do not touch `exposureTime` there. Its documented behaviour of staying 0 until the first exposure is separate from this work.

The three forwarding callbacks each check `renderDiscarded` after their log line and return early when it is set. The log lines stay first, so the SDK's activity remains visible while debugging even for a discarded ad. Dismiss benefits most: after a discard, the listener can no longer receive an `onAdDismiss(false)` computed from a stale or zero `exposureTime`. `onAdLoadFailed` and `onAdRenderFailed` are left alone. They describe failures of the load itself, and the flag only concerns a render that already succeeded.

The `view.setTag("JD")` call stays before the checks, as its comment says, so discarded views still carry the tag. `onAdRenderSuccess` still adds nothing to the container in the dropped cases. The order in which the checks run is unchanged: activity, then timeout, then child count. A render that meets all three conditions behaves exactly as before.

A test should pin down four things. First, with total 1 and a container of one child, the view is appended and no error is reported. Second, with total 1 and an empty container, `reportMonitor` runs, `onError` arrives with code -1 and type "renderError", the splash is destroyed, and a subsequent `onAdExposure` or `onAdDismissed` never reaches the listener. Third, with `isSplashTimeout` set, the splash is destroyed and no error is reported. Fourth, calling `destroy()` after a discard, or before any load, does not throw and does not destroy the SDK object a second time.

@@ -38,7 +38,7 @@
 
     @Override
     public void destroy() {
-        splash.destroy();
+        releaseSplash();
     }
 
     /**
@@ -46,11 +46,24 @@
      * huge difference and reports false.
      */
     private long exposureTime;
+
+    /**
+     * Error code passed with a render that succeeded but could not be placed in the container.
+     */
+    private static final int RENDER_DISCARDED_CODE = -1;
+
+    /**
+     * Set when a rendered view is dropped instead of being added to the container. Once set, the
+     * splash has been released and later exposure, click and dismiss callbacks are ignored, so
+     * the listener never hears about an ad that is not on screen. Reset at every load.
+     */
+    private boolean renderDiscarded;
     @Override
     public void load(Activity activity, int total, UniteAdParams params, ViewGroup adContainer,
                      SplashEventListener splashListener) {
 
         super.load(activity, total, params, adContainer, splashListener);
+        renderDiscarded = false;
         long time=PrefsUtil.getLong(activity,"spSplashTotalTime");
         // A stored value over 500 is used as milliseconds; 500 or less falls back to 5000. For
         // example, 3000 gives a tolerate time of 3.0 seconds, and 400 gives 5.0 seconds.
@@ -68,7 +81,7 @@
         splash = new JadSplash(activity, placementParams, new JadListener() {
             @Override
             public void onAdLoadSuccess() {
-                if (splash.getJadExtra() != null) {
+                if (splash != null && splash.getJadExtra() != null) {
                     splash.getJadExtra().getPrice();
                 }
                 logError(logTag," onAdLoadSuccess 广告位id："+slotId);
@@ -97,19 +110,27 @@
                 view.setTag("JD");
 
                 if (activity == null || activity.isFinishing()) {
+                    // Nobody is left to show the ad to, so the splash is released without an
+                    // error report.
+                    discardRenderedView(slotId, "activity finishing", false);
                     return;
                 }
                 // A render that arrives after the static timeout flag is set is dropped, not
-                // added.
+                // added. The timeout already decided this load, so no error is reported for it.
                 if (SplashManger.isSplashTimeout) {
+                    discardRenderedView(slotId, "splash timeout", false);
                     return;
                 }
                 // The view is appended only when the child count equals total, and existing
                 // children are kept. For example, total 1 with one child appends the ad, making
-                // two.
-                if(total== adContainer.getChildCount()){
-                    adContainer.addView(view);
-                }
+                // two. Any other count is reported as a render failure instead of being dropped
+                // silently.
+                if (total != adContainer.getChildCount()) {
+                    discardRenderedView(slotId, "container child count " + adContainer.getChildCount()
+                            + " != total " + total, true);
+                    return;
+                }
+                adContainer.addView(view);
 
             }
 
@@ -128,6 +149,10 @@
             @Override
             public void onAdExposure() {
                 logError(logTag," onAdExposure");
+                // A discarded render is not on screen, so its exposure is not forwarded.
+                if (renderDiscarded) {
+                    return;
+                }
                 if (listener != null) {
                     // The timestamp is taken only when a listener exists, just before exposure is
                     // reported.
@@ -139,6 +164,9 @@
             @Override
             public void onAdClicked() {
                 logError(logTag," onAdClicked");
+                if (renderDiscarded) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdClicked();
                 }
@@ -147,6 +175,10 @@
             @Override
             public void onAdDismissed() {
                 logError(logTag," onAdDismissed");
+                // After a discard the exposure time means nothing, so no dismiss is reported.
+                if (renderDiscarded) {
+                    return;
+                }
                 if (listener != null) {
                     // For example, exposure at 10000 ms and dismiss at 12500 gives 2500, which is
                     // under 3000, so true; a dismiss at 14000 gives false.
@@ -158,4 +190,34 @@
         // 3. 请求开屏广告数据
         splash.loadAd();
     }
+
+    /**
+     * Drops a rendered view that cannot be shown: marks the load as discarded so later SDK
+     * callbacks are ignored, releases the splash, and, when reportError is true, reports the
+     * render as failed the same way onAdRenderFailed does.
+     */
+    private void discardRenderedView(String slotId, String reason, boolean reportError) {
+        logError(logTag, " render discarded 广告位id：" + slotId + "   原因：" + reason);
+        renderDiscarded = true;
+        releaseSplash();
+        if (!reportError) {
+            return;
+        }
+        reportMonitor(SdkConfig.Platform.JINGMEI.name(), slotId);
+        if (listener != null) {
+            listener.onError(new ErrorInfo(RENDER_DISCARDED_CODE, "render discarded: " + reason,
+                    SdkConfig.Platform.JINGMEI.name(), "renderError"));
+        }
+    }
+
+    /**
+     * Destroys the current splash once. Later calls, including destroy() after a discard or
+     * before any load, do nothing.
+     */
+    private void releaseSplash() {
+        if (splash != null) {
+            splash.destroy();
+            splash = null;
+        }
+    }
 }
